The sprite's frames always advance every 20 ms, no matter how the app is configured, so a slow-paced or low-frame animation flickers through its frames far too quickly. Users should be able to set the pace of frame changes through preferences, keeping today's pace by default.

Today the ticker thread in `AnimalAnimFrameTicker` posts a frame index to the handler, advances `frameIndex`, and then sleeps a hard-coded 20 ms. The class comment says so outright: it ticks every 20 ms whatever `frameDuration` is. `frameDuration` is already a preference ("frame_duration"), but it only sizes the slide (`frameIds.size() * frameDuration`). Nothing sets how fast the frames themselves cycle, so a sprite drawn for a slower pace cannot be shown at that pace.

One option is to sleep for `frameDuration` in the ticker. That would tie two separate things together and change the default pacing from 20 ms to 100 ms for everyone, which is a visible regression. Instead I read a separate integer preference, "frame_interval", in `onCreate` next to the other preference reads, using the same `PreferenceUtil.get(this, key, int)` form that "delay" and "frame_duration" already use. It is stored in a new field, `frameInterval`, whose default constant is 20, so nobody who leaves the preference unset sees any change. The ticker then sleeps for `frameInterval`, and its comment is corrected.

Bad values matter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the ticker thread. Zero would make the loop flood the main-thread handler with messages. Any value of 0 or less therefore falls back to 20. The field is set in `onCreate`, before `onStartCommand` leads through `showWindow` and `setUpView` to `startFrameThread`. Starting the thread after the write makes the value visible to it, so it needs no `volatile`. A test should pin down three cases: an unset preference gives 20, a value of 50 gives 50, and -5 or 0 gives 20.

Two examples with 8 frames. With no preference, one pass through all frames takes 8 × 20 = 160 ms, exactly as now. With "frame_interval" set to 50, a pass takes 8 × 50 = 400 ms, where today it would still be 160 ms. The slide durations do not change in either case, since they still come from `frameDuration`.

@@ -418,6 +418,11 @@
 
 
         frameDuration = PreferenceUtil.get(this, "frame_duration",100);
+        // Time between frame changes, separate from the slide timing. Values below 1 would break
+        // the ticker's sleep or flood the handler, so they fall back to the default.
+        frameInterval = PreferenceUtil.get(this, "frame_interval", DEFAULT_FRAME_INTERVAL);
+        if (frameInterval <= 0)
+            frameInterval = DEFAULT_FRAME_INTERVAL;
         extraScale = PreferenceUtil.get(this, "extra_scale", 1f);
         // scale is "scale_size" plus "extra_scale", clamped to 1.5..3. The defaults give 1 + 1 =
         // 2, while 0.2 + 1 = 1.2 is raised to 1.5.
@@ -452,9 +457,16 @@
 
     private int rotation;
 
-    /**
-     * Posts a frame every 20 ms whatever frameDuration is, wrapping the index at frameCount, so 8
-     * frames cycle 0..7.
+    private static final int DEFAULT_FRAME_INTERVAL = 20;
+    /**
+     * Milliseconds the ticker sleeps between frames. onCreate reads it from the "frame_interval"
+     * preference, defaulting to 20.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Posts a frame every frameInterval ms (20 by default) whatever frameDuration is, wrapping the
+     * index at frameCount, so 8 frames cycle 0..7.
      */
     class AnimalAnimFrameTicker implements Runnable {
 
@@ -469,7 +481,7 @@
                     frameIndex = 0;
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(frameInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
